The blocking calls to the interaction endpoint cannot do what the asynchronous ones do. The blocking call with tid takes only pre-serialized bytes and never sends pv. The blocking call without tid takes only the request object and never sends pv either. Code running on a background thread that needs pv, or wants the converter to serialize the request, has to fall back to the Callback forms.

Every combination should be available in blocking form: with or without tid, converter-serialized or raw body, and an optional pv. Existing methods and their callers must keep working unchanged.

The interface has four methods, all PUT to the same interaction path with the same two headers. The two Callback forms accept a nullable pv and a ResponseForOptimizationPointsRequest that the converter serializes. The two blocking forms are each missing something. The tid blocking form takes a TypedOutput and no pv. The blocking form without tid takes the request object and again no pv. Its comment says the query holds only sk.

Nothing in the endpoint itself forbids pv on a blocking call. The Callback forms send it through the same @Query("pv") binding. A caller that must block, for example on a worker thread, has two choices today. It can drop pv, or it can switch to the asynchronous form and wait on the Callback itself.

I want to fill in the missing blocking combinations as overloads and leave every existing signature alone. The transport class calls sendResponseForOptimizationPointsWithTid, and the provider hands out this interface, so the names must stay. Retrofit 1 resolves each interface method separately, and the file already overloads both names, so more overloads fit its own pattern.

Another option is to change the existing blocking signatures to insert pv. That would break current call sites and shift argument positions silently, because sk, pv and tid are all Strings. A caller passing (sk, tid, body) would then have its tid read as pv. Adding overloads avoids that. A call keeps resolving to the method it reaches today, because the new methods differ in arity from the ones each name already has.

The signatures need care. With tid I add two four-argument blocking forms, (sk, pv, tid, request) and (sk, pv, tid, TypedOutput). The existing blocking tid form has three arguments and the Callback form has five, so neither can clash. Without tid I add (sk, pv, request) and (sk, pv, TypedOutput). The existing blocking form without tid has two arguments and the Callback form has four. I deliberately avoid a three-argument (sk, tid, request) form under the tid name. It would be fine alone, but reusing that shape is a trap when three Strings sit in a row. The two new overloads of each pair differ only in body type, so only a literal null body would be ambiguous. Callers building a body will not pass one.

For example, take sk "abc", pv "1.2" and tid "t9". Today the blocking tid call can only produce sk=abc&tid=t9, because it has no pv parameter. With the new four-argument form the query carries sk, pv and tid, probably in parameter order, as abc, 1.2 and t9. With pv null the new form should produce the same sk=abc&tid=t9 as today. Retrofit 1 probably skips a null query value, which is what the existing @Nullable pv parameters already rely on. The body follows the chosen overload. A ResponseForOptimizationPointsRequest goes through the converter, and a TypedOutput is written as-is. In the TypedOutput case the JSON Content-Type header still states what the caller must supply.

Several comments must stay truthful. The file header says only the blocking tid form takes a TypedOutput and the others use the converter. That is no longer complete, so it should describe both body kinds and when pv is sent. The comment on the TypedOutput tid form still correctly says that form has no pv. I point it to the overloads that do. The comment on the blocking form without tid is likewise still correct, and I note that the new overloads below it add pv. Every new method carries the same headers and path as its siblings, so the wire behaviour differs only in the optional pv and the body encoding.

Tests against a mock server should pin the query for each new overload, with pv present and with pv null. They should also check that the request-object overloads emit the converter's JSON, and that the TypedOutput overloads emit the given bytes unchanged. A compile-level check should confirm that the existing three-argument tid call and two-argument call without tid still resolve to their original methods.

@@ -1,8 +1,10 @@
 /*
  * Sends optimization-point responses by PUT to the interaction endpoint, in forms with and without
- * tid, each either asynchronous through a Callback or blocking. The Callback forms and the
- * blocking form without tid take a ResponseForOptimizationPointsRequest, which the configured
- * converter serializes. The blocking form with tid instead takes a ready-made TypedOutput.
+ * tid, each either asynchronous through a Callback or blocking. Every variant can take a
+ * ResponseForOptimizationPointsRequest, which the configured converter serializes, and the
+ * blocking variants can also take a ready-made TypedOutput, which is written as-is. Forms that
+ * list pv send it when it is not null; the older blocking forms without a pv parameter never
+ * send it.
  */
 package com.quatato.connectivity.transport.retrofitv1.web;
 
@@ -32,8 +34,36 @@
                                                   final Callback<BaseResponse> callback);
 
     /**
+     * Blocking form with tid whose body goes through the converter as it does in the Callback
+     * forms; pv is sent when it is not null.
+     */
+    @Headers({
+            "Datamimetype: application/json",
+            "Content-Type: application/json; charset=utf-8"
+    })
+    @PUT("/one/oauth1/rt/api/2.0/interaction")
+    BaseResponse sendResponseForOptimizationPointsWithTid(@Query("sk") String sk,
+                                                  @Nullable @Query("pv") String pv,
+                                                  @Query("tid") String tid,
+                                                  @Body ResponseForOptimizationPointsRequest body);
+
+    /**
+     * Blocking form with tid that writes a ready-made TypedOutput as-is; pv is sent when it is
+     * not null.
+     */
+    @Headers({
+            "Datamimetype: application/json",
+            "Content-Type: application/json; charset=utf-8"
+    })
+    @PUT("/one/oauth1/rt/api/2.0/interaction")
+    BaseResponse sendResponseForOptimizationPointsWithTid(@Query("sk") String sk,
+                                                  @Nullable @Query("pv") String pv,
+                                                  @Query("tid") String tid,
+                                                  @Body TypedOutput body);
+
+    /**
      * Retrofit writes a TypedOutput body as-is, without the converter, so the caller must build
-     * the JSON bytes itself; this form also has no pv parameter.
+     * the JSON bytes itself; this form also has no pv parameter, the overloads above take one.
      */
     @Headers({
             "Datamimetype: application/json",
@@ -56,7 +86,7 @@
 
     /**
      * Blocking form without tid or pv, so the query holds only sk, and the body goes through the
-     * converter as it does in the Callback forms.
+     * converter as it does in the Callback forms. The overloads below add pv.
      */
     @Headers({
             "Datamimetype: application/json",
@@ -66,4 +96,30 @@
     BaseResponse sendResponseForOptimizationPointsWithoutTid(@Query("sk") String sk,
                                                   @Body ResponseForOptimizationPointsRequest body);
 
+    /**
+     * Blocking form without tid whose body goes through the converter; pv is sent when it is not
+     * null.
+     */
+    @Headers({
+            "Datamimetype: application/json",
+            "Content-Type: application/json; charset=utf-8"
+    })
+    @PUT("/one/oauth1/rt/api/2.0/interaction")
+    BaseResponse sendResponseForOptimizationPointsWithoutTid(@Query("sk") String sk,
+                                                  @Nullable @Query("pv") String pv,
+                                                  @Body ResponseForOptimizationPointsRequest body);
+
+    /**
+     * Blocking form without tid that writes a ready-made TypedOutput as-is; pv is sent when it is
+     * not null.
+     */
+    @Headers({
+            "Datamimetype: application/json",
+            "Content-Type: application/json; charset=utf-8"
+    })
+    @PUT("/one/oauth1/rt/api/2.0/interaction")
+    BaseResponse sendResponseForOptimizationPointsWithoutTid(@Query("sk") String sk,
+                                                  @Nullable @Query("pv") String pv,
+                                                  @Body TypedOutput body);
+
 }
